The file store reads every size and tree-depth setting at class load and builds the range tables from them, but it never checks whether those values make sense together. Some bad combinations fail silently. A minimum tree depth above the maximum leaves the sector and byte range tables empty. Several int products can quietly wrap, for example a 4096-byte sector with a large segment count.

Each such problem should be reported when the configuration loads. Operators who prefer it should be able to set org.bradetix.evfs.config.strict=true so that a bad configuration stops startup instead of running with broken sizes.

Most fields in this class are taken once from PropHelper with a default, and the derived fields are computed straight after in text order. Page_Byte_Size, the segment size behind BI_MAX_SEGMENT_BYTE_SIZE and STORE_CRCBLOCK_CHECK_ByteSize are all products of two ints, taken in int. The comment on the segment size even says "The product is taken in int before widening". Nothing between reading a property and using it looks at the value, so whatever an operator types ends up in the derived sizes and in the static block's tables.

The static block fills MaxSectorRange and MaxByteRange by looping i from ZK_MERKLE_MIN_TREE_DEPTH to ZK_MERKLE_MAX_TREE_DEPTH inclusive. If the minimum is larger than the maximum, the loop never runs. Both lists stay empty and ZK_MERKLE_DEEP_COUNT comes out zero or negative. The file service walks MaxSectorRange with `mrkDeep < EVConfig.MaxSectorRange.size()`, so an empty table quietly leaves the depth at zero rather than failing.

Take min depth 6 and max depth 4. Today ZK_MERKLE_DEEP_COUNT is 4 - 6 + 1 = -1 and MaxSectorRange is empty. LayerRange is still built, because its loop starts at the maximum depth. Nothing in the log says anything is off apart from the existing debug line.

The int products are the second weak spot. With sector.byte.size=4096 and max.segment.sector.count=1048576, the product in int is 4294967296, which wraps to 0. BI_MAX_SEGMENT_BYTE_SIZE therefore becomes zero. At 524288 segment sectors the product is 2^31, which wraps to -2147483648. The same can happen to Page_Byte_Size, which sizes page buffers, and to STORE_CRCBLOCK_CHECK_ByteSize. There is also a depth limit. `(int) Math.pow(2, i)` clamps to Integer.MAX_VALUE once i reaches 31, so a max depth above 30 puts a leaf count into the tables that is not a power of two. A non-positive sector byte size makes every byte entry zero or negative. A non-positive sector count per block leaves BYTE_SIZE_PRE_BLOCK non-positive, so the LayerRange loop never runs. A zero BLOCK_COUNT_ONE_DIR makes BD_BLOCK_COUNT_ONE_DIR zero, and the file utilities divide by it.

What I want is a single check pass in the static block, run before the tables are built. Each failed check becomes a readable message that goes into a public list of problems and is logged at warn level. A new setting, org.bradetix.evfs.config.strict, read with default "false", decides what happens next. If it is on and any problem was found, the pass throws an IllegalStateException. Because this happens inside the static initializer, the JVM wraps it in an ExceptionInInitializerError, and the first use of the class fails loudly.

I read the strict flag as a string and compare it with "true" ignoring case, after trimming. The class only ever calls the String and int forms of props.get, and I would rather not rely on a boolean overload I have not seen used here. The flag and the problem list are declared just before the static block, next to the range tables. That keeps them after props, as the header comment requires, and both are initialized by the time the block runs.

I am deliberately not "repairing" bad values, for instance by clamping the depths or falling back to defaults. That would silently replace what the operator configured, and the derived fields would no longer match the properties. I am also not widening Page_Byte_Size or STORE_CRCBLOCK_CHECK_ByteSize to long. Page_Byte_Size is used as an array length, and changing the field types would break callers. The overflow check is simply `1L * a * b == product`. Because the field already holds the int product, the comparison fails exactly when the int form wrapped, and the message can print the true long value next to the wrapped one.

The checks cover only settings this class derives sizes or tables from. The minimum depth must not be negative, because Math.pow(2, -1) cast to int is 0. The minimum must not exceed the maximum, and the maximum must be at most 30. Sector byte size, page sector count, segment sector count, sector count per block, CRC check sectors and block count per directory must all be positive. The three int products must fit. I leave the unrelated timeouts and token settings alone; they are not about sizes or range tables.

Default behaviour stays the same. With the defaults, min 4 and max 4 pass, and the products 524288, 134217728 and 4194304 all fit in int. The problem list stays empty, nothing new is logged, and the tables are built exactly as before: one entry of 16 sectors and 8192 bytes, and 19 LayerRange entries. Strict mode is off by default, so a deployment that runs today with a questionable value keeps running and now gets a warning. The loops themselves do not change. In the min 6, max 4 example the tables still come out empty, but the list now holds "zk merkle min tree depth 6 is above max tree depth 4", and with strict on, loading stops there. In the 4096 × 1048576 example, BI_MAX_SEGMENT_BYTE_SIZE is still 0 in lenient mode, and the list records that the segment product 4294967296 passes the int range and wrapped to 0.

Several comments need updating. The header has to mention the check pass and the strict setting. The comments on the page size, the segment size and the CRC block size should say that a wrapped product is reported, so that "taken in int" no longer reads as harmless.

A test should pin down three things: the defaults yield an empty problem list, an inverted depth pair or a wrapping product yields the matching message, and strict mode turns those into an initialization failure. Because everything is static and read at class load, such tests probably need a fresh class loader or a forked JVM per property set, with the properties supplied however PropHelper reads them in the test environment. That still has to be checked.

@@ -4,7 +4,9 @@
  * props must stay first and every derived field must come after the fields it uses. A derived
  * value is fixed at load and does not follow later changes to its inputs. The static block fills
  * the range tables that EVFileUtils.calcLevelAndZipLayer walks to choose a tree depth and zip
- * layer.
+ * layer. Before filling them it checks the settings for values that would leave the tables empty
+ * or wrong, or make a derived int size wrap. Each problem found is logged and kept in
+ * CONFIG_PROBLEMS. With org.bradetix.evfs.config.strict=true, class initialization fails instead.
  */
 package org.bradetix.evfs.fsutil;
 
@@ -37,7 +39,8 @@
 	public static int PAGE_SECTOR_COUNT = props.get("org.bradetix.evfs.page.sector.count", 1024);
 	/**
 	 * With defaults, 1024 sectors times 512 bytes gives 524288 bytes, the size of the page buffers
-	 * in EVFileUtils.calcLeaveHash.
+	 * in EVFileUtils.calcLeaveHash. The product is taken in int; if it passes the int range it is
+	 * reported as a config problem.
 	 */
 	public static int Page_Byte_Size = PAGE_SECTOR_COUNT * SECTOR_BYTE_SIZE;
 
@@ -46,6 +49,7 @@
 	public static int MAX_SEGMENT_SECTOR_COUNT = props.get("org.bradetix.evfs.max.segment.sector.count", 256 * 1024);
 	/**
 	 * The product is taken in int before widening; the defaults give 262144 * 512 = 134217728.
+	 * A product past the int range wraps and is reported as a config problem.
 	 */
 	public static BigInteger BI_MAX_SEGMENT_BYTE_SIZE = BigInteger
 			.valueOf(MAX_SEGMENT_SECTOR_COUNT * SECTOR_BYTE_SIZE);
@@ -87,7 +91,7 @@
 	public static int STORE_CRCBLOCK_CHECK_SECTOR = props.get("org.bradetix.evfs.store.crcblock.check.sector", 8192);
 	/**
 	 * With defaults each check block is 8192 * 512 = 4194304 bytes; calcEVStoreSize counts 16
-	 * extra bytes per started block.
+	 * extra bytes per started block. A product past the int range is reported as a config problem.
 	 */
 	public static int STORE_CRCBLOCK_CHECK_ByteSize = STORE_CRCBLOCK_CHECK_SECTOR * SECTOR_BYTE_SIZE;
 
@@ -106,7 +110,20 @@
 	public static List<Long> MaxByteRange = new ArrayList<>();
 	public static List<Integer> MaxSectorRange = new ArrayList<>();
 	public static List<Long> LayerRange = new ArrayList<>();
+
+	/**
+	 * When true, any config problem found at class load throws, so the class fails to initialize.
+	 * Otherwise problems are only logged and collected.
+	 */
+	public static boolean CONFIG_STRICT = "true"
+			.equalsIgnoreCase(props.get("org.bradetix.evfs.config.strict", "false").trim());
+	/**
+	 * Readable descriptions of the config problems found at class load; empty when the settings are
+	 * consistent.
+	 */
+	public static final List<String> CONFIG_PROBLEMS = new ArrayList<>();
 	static {
+		validateConfig();
 		// With the default depths 4 and 4, there is a single entry: 16 sectors and 8192 bytes.
 		for (int i = ZK_MERKLE_MIN_TREE_DEPTH; i <= ZK_MERKLE_MAX_TREE_DEPTH; i++) {
 			int leaveCount = (int) Math.pow(2, i);
@@ -128,6 +145,43 @@
 		log.debug("max zk tree deep = " + ZK_MERKLE_MAX_TREE_DEPTH + ",max file need folder layer=" + z
 				+ ",BYTE_SIZE_PRE_BLOCK=" + BYTE_SIZE_PRE_BLOCK);
 	}
+
+	private static void validateConfig() {
+		checkConfig(ZK_MERKLE_MIN_TREE_DEPTH >= 0,
+				"zk merkle min tree depth " + ZK_MERKLE_MIN_TREE_DEPTH + " is negative");
+		checkConfig(ZK_MERKLE_MIN_TREE_DEPTH <= ZK_MERKLE_MAX_TREE_DEPTH, "zk merkle min tree depth "
+				+ ZK_MERKLE_MIN_TREE_DEPTH + " is above max tree depth " + ZK_MERKLE_MAX_TREE_DEPTH);
+		checkConfig(ZK_MERKLE_MAX_TREE_DEPTH <= 30, "zk merkle max tree depth " + ZK_MERKLE_MAX_TREE_DEPTH
+				+ " is above 30, leaf counts pass the int range");
+		checkConfig(SECTOR_BYTE_SIZE > 0, "sector byte size " + SECTOR_BYTE_SIZE + " is not positive");
+		checkConfig(PAGE_SECTOR_COUNT > 0, "page sector count " + PAGE_SECTOR_COUNT + " is not positive");
+		checkConfig(MAX_SEGMENT_SECTOR_COUNT > 0,
+				"max segment sector count " + MAX_SEGMENT_SECTOR_COUNT + " is not positive");
+		checkConfig(SECTOR_COUNT_ONE_BLOCK > 0,
+				"sector count one block " + SECTOR_COUNT_ONE_BLOCK + " is not positive");
+		checkConfig(BLOCK_COUNT_ONE_DIR > 0, "block count one dir " + BLOCK_COUNT_ONE_DIR + " is not positive");
+		checkConfig(STORE_CRCBLOCK_CHECK_SECTOR > 0,
+				"store crcblock check sector " + STORE_CRCBLOCK_CHECK_SECTOR + " is not positive");
+		checkConfig(1L * PAGE_SECTOR_COUNT * SECTOR_BYTE_SIZE == Page_Byte_Size,
+				"page byte size " + (1L * PAGE_SECTOR_COUNT * SECTOR_BYTE_SIZE)
+						+ " passes the int range and wrapped to " + Page_Byte_Size);
+		checkConfig(1L * MAX_SEGMENT_SECTOR_COUNT * SECTOR_BYTE_SIZE == MAX_SEGMENT_SECTOR_COUNT * SECTOR_BYTE_SIZE,
+				"max segment byte size " + (1L * MAX_SEGMENT_SECTOR_COUNT * SECTOR_BYTE_SIZE)
+						+ " passes the int range and wrapped to " + BI_MAX_SEGMENT_BYTE_SIZE);
+		checkConfig(1L * STORE_CRCBLOCK_CHECK_SECTOR * SECTOR_BYTE_SIZE == STORE_CRCBLOCK_CHECK_ByteSize,
+				"store crcblock check byte size " + (1L * STORE_CRCBLOCK_CHECK_SECTOR * SECTOR_BYTE_SIZE)
+						+ " passes the int range and wrapped to " + STORE_CRCBLOCK_CHECK_ByteSize);
+		if (CONFIG_STRICT && !CONFIG_PROBLEMS.isEmpty()) {
+			throw new IllegalStateException("invalid evfs config: " + CONFIG_PROBLEMS);
+		}
+	}
+
+	private static void checkConfig(boolean ok, String problem) {
+		if (!ok) {
+			CONFIG_PROBLEMS.add(problem);
+			log.warn("evfs config problem: " + problem);
+		}
+	}
 	
 	
 }
